The clock check in GreetingHelper cannot be trusted or tested. It takes a start reading and then reads the clock again for each comparison. The "went backwards" test and the "stood still" test therefore look at different moments. One run can see the clock stand still and still report that it moved forward.

The check should compare one start reading with one later reading, using the same pair in every branch. It should also work against a clock the caller supplies and hand back the result, and it should be able to tally how a run of successive readings behaved. The printed texts stay as they are.

Today checkClock stores one reading from System.currentTimeMillis in start. It then reads the clock again in the first condition, and a third time in the else-if condition. The comment above it already admits the problem: the printed line depends on the third reading, not the second. The three branches are meant to be exclusive outcomes of one comparison. In practice they are two comparisons against two different moments, so the printed verdict does not describe any single pair of readings.

Here is a concrete case. Say start is 1000, the second reading is also 1000, and the third is 1001. The first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the clock never advanced between the first two readings. If the second reading had been 999, the method would print "Time travelling, woo hoo!" with no third reading at all. So a third reading affects the outcome only in some paths. That asymmetry is the real bug.

The second weakness is that nothing here can be tested. The clock is hard-wired to System.currentTimeMillis, and the outcome only goes to standard output. A test cannot force the backward or equal case, and it cannot read the verdict without capturing System.out. The three message strings are inline literals, so a test would also have to copy them.

I want to split the job into three layers. The first is a static describeClock(long start, long now), a pure classifier. It returns the backward text when now is smaller, the still text when the two are equal, and the forward text otherwise. The second is a checkClock overload that takes a LongSupplier. It reads the supplier exactly twice and returns describeClock of the pair. The third is the existing no-argument checkClock, which passes System::currentTimeMillis to the overload and prints the returned string. Callers of checkClock() still get one line with one of the same three texts. The difference is that the line now reflects the second reading, as the comparisons always intended.

LongSupplier is the natural way to pass in a clock. It comes from java.util.function, so it needs only a new import next to java.util.Date. A method reference to System.currentTimeMillis fits it exactly. I considered taking two long arguments straight into checkClock. That would drop the point of the method, which is to read a clock, and describeClock already covers the two-number case. I also prefer an overload to a new name, because the overload says plainly that it is the same check against a different clock.

The three texts become static final fields at the top of the class, so tests and the new tally can refer to them without repeating literals. Their values stay character for character what the old println calls printed. The class header comment says the class has no fields and describes a single clock-comparison printer. Both statements become false, so I rewrite that comment. It now says the only fields are constant message texts, and that no call depends on state left by another, which remains true.

The larger addition is a tally over a run of readings: static tallyClock(LongSupplier clock, int samples). It takes one initial reading and then samples further readings. Each new reading is compared with the one before it, and the method counts how many steps went backward, stood still or moved forward. It returns the three counts in that order. With a real clock, a run like this is the practical way to see whether time ever stands still at millisecond resolution.

For the index I use Long.signum(Long.compare(next, previous)) + 1. That maps backward to 0, equal to 1 and forward to 2, matching the order of the messages and the if-chain in describeClock. Long.compare avoids the overflow that subtraction would risk near Long.MIN_VALUE and Long.MAX_VALUE. The signum guards against compare returning something other than -1, 0 or 1.

A worked example: a supplier yielding 10, 10, 11, 9 with samples 3 produces the pairs (10,10), (10,11) and (11,9), so the tally is 1, 1, 1. With samples 0 the method takes only the initial reading and returns three zeros. A negative samples value has no meaning, so I throw an IllegalArgumentException that names the value rather than silently returning zeros. For checkClock with a supplier yielding 5 then 3, the result is "Time travelling, woo hoo!". With 1000 then 1000, it is now "Time stood still!" in every case, where the old code could also say "Ok, time still moving forward".

The other parts of the class stay as they are: the Hello printers, the Date factories, the exception wrappers and the empty loops. They are unrelated to the clock check. The wrapping methods are repetitive, but folding them together would be a separate change. I also leave the loops alone, even though two of their names disagree with their iteration counts, because nothing in this feature touches them.

Tests should pin down several things. describeClock should return each constant for less-than, equal and greater-than inputs, including extremes such as Long.MIN_VALUE against Long.MAX_VALUE. checkClock with a scripted supplier should call the supplier exactly twice and return the matching text. tallyClock should return exact counts for a known sequence, all zeros for zero samples, and an exception for a negative count. A test should also confirm that checkClock() still prints exactly one of the three original lines.

@@ -1,14 +1,20 @@
 /*
  * Offers static methods that print Hello to standard output, instance methods that return a new
  * Date for the current moment, methods that throw a RuntimeException wrapping a checked Exception,
- * one clock-comparison printer and empty counting loops. With no fields, no call depends on
- * another.
+ * clock-comparison methods that classify pairs of readings from the system clock or a supplied
+ * one, and empty counting loops. The only fields are constant message texts, so no call depends
+ * on state left by another.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     Date dateValue() { return new Date(); }
     /**
      * args is never read, so any array, or null, gives the same output.
@@ -62,17 +68,34 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The equality test takes its own clock reading, so the printed line depends on that third
-     * reading and not on the second one.
+     * Takes one start reading and one later reading from the system clock and prints the line
+     * that describes how the second relates to the first.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns the description of the second reading
+     * compared with the first. Every branch sees the same pair of readings.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClock(start, now);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: smaller means the clock went back,
+     * equal means it did not advance, larger means it moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if( now < start )
+            return CLOCK_BACKWARD;
+        else if ( now == start )
+            return CLOCK_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
     }
 
     public static void printClosing(String[] args) { System.out.println("Hello"); }
@@ -97,4 +120,22 @@
 
         }
     }
+
+    /**
+     * Takes one initial reading and then samples further readings from the given clock, and
+     * counts for each neighbouring pair whether the clock went back, stood still or moved forward.
+     * The result holds those three counts in that order; zero samples gives three zeros.
+     */
+    static int[] tallyClock(LongSupplier clock, int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        int[] counts = new int[3];
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            counts[Long.signum(Long.compare(next, previous)) + 1]++;
+            previous = next;
+        }
+        return counts;
+    }
 }
